A bundle item carries a quantity, but every amount it works out (final price, point amount) is for a single unit. A screen that wants to say what three of something cost within a bundle has to multiply by itself, and naive arithmetic gives figures such as 3.3000000000000003.

Let a bundle item report its price, cash rebate, final price and points for the whole quantity, with money to two decimals and points always a multiple of the unit amount. It should also say whether it holds more than one unit. All existing per-unit results must stay exactly as they are.

PackageItemInfo describes one product inside a bundle, and quantity is one of its fields. The amounts it derives ignore that field. getFinalPrice returns mPrice + mCashRebate, and getPointExchange multiplies mPrice by mCashRebate and takes the int value. Both answer the question for one unit only, and nothing combines either figure with mQuantity.

The package detail screen prints the quantity and the unit price as separate texts and never shows what the two come to together. Any screen that wants that figure has to do the multiplication itself, and so has to settle rounding, truncation and the treatment of the rebate itself as well. Those rules already live in this class for one unit, so the quantity versions belong beside them.

The arithmetic is easy to get slightly wrong. A price of 1.1 with a quantity of 3 gives 3.3000000000000003 if a caller multiplies the doubles. The rebate is worse, because it is a float: as the comment in getPointExchange records, 0.1f enters decimal arithmetic as 0.10000000149011612. Three of those come to 0.30000000447034836. For money totals I therefore want decimal multiplication followed by one rounding to two places, held in a single private helper that all three money totals share.

I round once, after multiplying, and leave the unit amount alone beforehand. A unit price of 0.335 with a quantity of 3 is exactly 1.005, which rounds half up to 1.01. Rounding the unit first would give 0.34 and then 1.02, and that error would grow with the quantity. Half up is the rule most people expect of a price, and RoundingMode comes from the standard library next to BigDecimal, so the only cost is one import.

Points need the opposite order. getPointExchange truncates, so 2.5 × 1.5 gives 3 for one unit. For a quantity of 2 I could truncate the full product, 7.5, to 7, or double the truncated unit amount to get 6. I choose 6. A shopper who reads 3 points each and a quantity of 2 expects 6, and a total of 7 would look like a mistake. Building on getPointExchange also means the truncation rule stays written in one place.

The point total should be a long. Two ints multiplied as ints can wrap: a unit amount of 3,000,000 points with a quantity of 1000 is 3,000,000,000, which is above the int maximum. Widening one operand before the multiplication removes that risk, since the product of any two ints fits in a long. It does not repair a unit amount that has already lost its high bits inside getPointExchange. Changing that would alter an existing result, so I leave it alone.

The rebate total has to respect whether a rebate counts at all. hasCashRebate already answers that, so the total asks it and returns zero when the answer is no. Without the check, a point-only item could announce a cash saving that the same object denies having. The final price total is different: it scales getFinalPrice as that method stands, including its habit of adding the rebate. Giving the total its own idea of a final price would make the figure for a quantity of 1 disagree with the unit figure by more than rounding, which I think is the worse surprise.

That choice has a consequence worth stating in the comment. The three money totals are rounded independently, so the price total plus the rebate total need not equal the final total. With a quantity of 1, a price of 0.004 and a rebate of 0.004, the first two round to 0.0 and the final total rounds to 0.01. For an item whose rebate does not count, the gap can be larger, because getFinalPrice still adds the rebate. A screen that needs the final figure should ask for it and not add up the parts.

A worked case shows the difference. Take a price of 19.9, a rebate of 0.1f and a quantity of 3. Today getFinalPrice gives a little over 20.000000001, and a caller who multiplies by 3 gets a little over 60.000000004. With the new method the same item gives 60.0 for the whole quantity, while getFinalPrice itself returns what it returns now. With a price of 99.0, a rebate of 1.0 and a quantity of 2, the unit figure is 100.0 and the total is 200.0.

The predicate for more than one unit is small, but it belongs with the totals. For a quantity of 1 the total only repeats the unit amount, apart from rounding, so a screen would normally want to leave it out. A quantity of zero answers false as well, and every total is then zero. I do not clamp negative quantities or reject them, because the setter accepts any int and a total that quietly ignored one would only hide bad data. A price that is not a finite number makes BigDecimal.valueOf throw, as it already does in getPointExchange.

I considered an overload of each existing method that takes a quantity. That would let a caller pass a number that disagrees with the item's own field, and it still leaves the caller to fetch that number. Changing getFinalPrice to include the quantity is out of the question, since anyone relying on the unit figure would silently get a different amount. Separate methods with Total in the name keep the two meanings apart at the point of use.

Nothing stored or transmitted should change. The class gains no instance field, only a private static constant for the number of decimals, and its serialVersionUID is declared explicitly, so saved instances remain readable. The JSON names are attached to fields, so extra getters probably do not matter to the parser either. The comment at the top of the file does need to grow, because it lists the derived values and should now say which are for one unit and which are for all of them.

A test should pin the cases where a plausible rewrite would go wrong. The price total for 1.1 and 3 must be exactly 3.3, and for 0.335 and 3 it must be 1.01, which fixes both the rounding mode and its order. The rebate total for 0.1f and 3 must be 0.3, and zero for a point-only item with a rebate of 5. The point total for 2.5, 1.5 and 2 must be 6, and one large case should go past the int range. The predicate needs quantities 0, 1 and 2, and getFinalPrice and getPointExchange should be checked with a quantity above one to show that they ignore it.

@@ -2,7 +2,11 @@
  * Describes one product inside a bundle: id, code, title, quantity, unit price, image URL, cash
  * rebate, and a point type that says whether it is paid with money, points or either. Besides the
  * accessors, it derives four values from the price, rebate and point type: whether the item is
- * point-only, whether a rebate applies, a final price, and a point amount.
+ * point-only, whether a rebate applies, a final price, and a point amount. Those four describe a
+ * single unit and ignore the quantity.
+ *
+ * Four totals cover the whole quantity instead: price, cash rebate, final price and points. The
+ * money totals are rounded to two decimals; the point total is a multiple of the unit amount.
  */
 package cn.velveren.app.entity.product;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageItemInfo implements Serializable {
 	private static final long serialVersionUID = 5132617698680308700L;
@@ -21,6 +26,12 @@
 	public static final int POINT_TYPE_MONEY_PAY_ONLY = 0;
 	public static final int POINT_TYPE_MONEY_BOTH_SUPPORTED = 1;
 	public static final int POINT_TYPE_POINT_PAY_ONLY = 2;
+
+	/**
+	 * Decimal places kept in the money totals. The unit amounts are not rounded; the totals are,
+	 * because multiplying by the quantity also multiplies the stray digits of a float rebate.
+	 */
+	private static final int TOTAL_SCALE = 2;
 	
 	@SerializedName("ID")
 	private int mID;
@@ -98,6 +109,22 @@
 		this.mQuantity = mQuantity;
 	}
 
+	/**
+	 * True when the bundle holds more than one unit of this item, which is when a total says
+	 * something that the unit amount does not.
+	 */
+	public boolean hasMultipleUnits(){
+		return mQuantity > 1;
+	}
+
+	/**
+	 * The price of all units, without the rebate and whatever the point type: a price of 1.1 with
+	 * a quantity of 3 gives 3.3, where multiplying the doubles gives 3.3000000000000003.
+	 */
+	public double getTotalPrice(){
+		return totalForQuantity(mPrice);
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -124,6 +151,28 @@
 	 */
 	public double getFinalPrice(){
 		return mPrice + mCashRebate;
+	}
+
+	/**
+	 * The rebate on all units: a rebate of 0.1 with a quantity of 3 gives 0.3. It is zero whenever
+	 * hasCashRebate() is false, so a point-only item with a rebate of 5 gives 0.
+	 */
+	public double getTotalCashRebate(){
+		if (!hasCashRebate()) {
+			return 0;
+		}
+		return totalForQuantity(mCashRebate);
+	}
+
+	/**
+	 * The final price of all units, with the rebate added as in getFinalPrice(): a price of 99.0
+	 * with a rebate of 1.0 and a quantity of 2 gives 200.0.
+	 *
+	 * Each total is rounded on its own, and getFinalPrice() adds the rebate even where it does not
+	 * count, so this can differ from getTotalPrice() plus getTotalCashRebate().
+	 */
+	public double getTotalFinalPrice(){
+		return totalForQuantity(getFinalPrice());
 	}
 	
 	/**
@@ -135,4 +184,25 @@
 		// of a product too large for an int.
 		return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mCashRebate)).intValue();
 	}
+
+	/**
+	 * The points for all units. The unit amount is truncated first and then multiplied, so the
+	 * total always matches the unit amount times the quantity: 2.5 × 1.5 with a quantity of 2
+	 * gives 6, not 7.
+	 */
+	public long getTotalPointExchange(){
+		// Widened before the multiplication, so the product of the two ints cannot overflow.
+		return (long) getPointExchange() * mQuantity;
+	}
+
+	/**
+	 * Multiplies a unit amount of money by the quantity in decimal arithmetic and rounds once, at
+	 * the end: 0.335 with a quantity of 3 gives 1.01, while rounding the unit first would give 1.02.
+	 */
+	private double totalForQuantity(double unitAmount){
+		return BigDecimal.valueOf(unitAmount)
+				.multiply(BigDecimal.valueOf(mQuantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
